The student attendance list can only be searched by name. A teacher calling the register by roll number has to scroll to find the student. The search should also find students whose roll number contains the typed text, so a row can be located either way.

The search in filiter rebuilds feedItemAttendances from temp_array. For a non-empty query it keeps a record only when the lower-cased name contains the lower-cased query. Rows show the roll number that getView fills from getRoll_no(), but the filter never looks at that value. Typing a roll number into the search box therefore gives an empty list unless some name contains it, and filiter then returns true, so the screen shows its empty state.

The fix is to widen the match condition inside the existing loop. A record should be kept when its name matches or its roll number matches. It should not be a separate search mode, and it should not be a second pass over temp_array. One pass keeps the original order of temp_array and keeps each record at most once, even when both its name and its roll number match. The query is already lower-cased in the default locale, so I lower-case the roll number the same way. That keeps an alphanumeric roll such as "12A" findable as "12a".

getView already treats getRoll_no() as possibly null and shows an empty string in that case, so the new check must guard against null. A record without a roll number is then matched by name only. The name test stays first and is unchanged, so name results, the empty-query path that restores every record, and the return value for name searches all behave as before. The comment at the top of filiter describes name-only matching and has to be rewritten to cover roll numbers. A test should pin three things down: a roll-number query keeps exactly the matching rows, a null roll number neither throws nor matches, and name queries give the same rows as today.

As an example, take Anna (roll 101), Dan (roll 102) and Bob (roll 215). Today the query "10" keeps nobody and filiter returns true. With the change it keeps Anna and Dan and returns false. The query "An" becomes "an" and keeps Anna and Dan both before and after the change, because the roll numbers hold no letters.

@@ -697,10 +697,12 @@
     }
     //////////  searchable option /////////
     public boolean filiter(String value) {
-        // Matches names case-insensitively by substring in the default locale, rebuilding from
-        // temp_array on each call; an empty query restores every record. Example: with names Anna,
-        // Dan and Bob, the query "An" becomes "an" and keeps Anna and Dan. Returns true when
-        // nothing matched, so the caller can show an empty state.
+        // Matches names or roll numbers case-insensitively by substring in the default locale,
+        // rebuilding from temp_array on each call; an empty query restores every record and a
+        // record without a roll number is matched by name only. Example: with Anna (roll 101),
+        // Dan (roll 102) and Bob (roll 215), "An" becomes "an" and keeps Anna and Dan, and "10"
+        // keeps Anna and Dan by roll number. Returns true when nothing matched, so the caller can
+        // show an empty state.
         String query = value.toLowerCase(Locale.getDefault());
         Log.e("list", query);
         // Clearing first means filiter shows nothing until set_items has filled temp_array.
@@ -709,7 +711,9 @@
             feedItemAttendances.addAll(temp_array);
         } else {
             for (FeedItem_attendance feedItem : temp_array) {
-                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(query)
+                        || (feedItem.getRoll_no() != null
+                        && feedItem.getRoll_no().toLowerCase(Locale.getDefault()).contains(query))) {
                     feedItemAttendances.add(feedItem);
                 }
             }
